Users can tap a transaction row to open its details, but cannot take its reference from the list to quote to support or paste elsewhere. Let a long press on a row copy that row's reference to the clipboard, without also opening the details.

When a row is bound, `detailsLayout` gets the position as its id and a `ClickListener3` for taps, and nothing in that code sets a listener for a long press. Holding a row therefore has no purpose of its own, and on release Android probably treats it as an ordinary tap. The reference already sits in each row's stored entry, under the key at `decodedTable43[0x14]`, yet binding gives the user no way to take it away.

I want the long press to follow the same route as the tap. The holder already passes `v.getId()` to `onRowClicked`, so the new listener passes the view's id to a sibling method that parses the entry at that position. I avoid capturing a value from the shared per-row fields, because each bind overwrites them and a later press could then copy another row's data. I also keep the value in a local variable and leave the `reference` field alone, since a copy is not a request for details and should not affect one. The listener is an anonymous class.

The return value matters. If the entry at position 3 holds the reference "TX123", a long press does not copy anything today; with the change, "TX123" goes to the clipboard and the method returns true, so the press is consumed and no tap follows. If the reference is empty, or parsing fails, the method returns false, the clipboard keeps its content and the press falls through to whatever Android does now. Returning true also triggers the platform's usual long-press vibration, which serves as feedback without a new text resource.

A test should pin down that a long press copies the pressed row's reference even after another row has been bound, that the `reference` field is unchanged afterwards, and that an entry without a reference returns false and leaves the clipboard untouched. Plain taps keep their existing listener.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +313,12 @@
             this.currentHolder.viewLink.setId(position);
             this.currentHolder.detailsLayout.setId(position);
             this.currentHolder.detailsLayout.setOnClickListener(new ClickListener3(4, this));
+            this.currentHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return TransactionHistoryAdapter.this.onRowLongClicked(v.getId());
+                }
+            });
         }
         catch(Exception e) {
             try {
@@ -338,6 +346,24 @@
             }
         }
         return this.currentHolder;
+    }
+
+    /**
+     * Copies the row's reference to the clipboard, leaving the reference field alone. Returns
+     * false when there is nothing to copy, so the press is not consumed.
+     */
+    public final boolean onRowLongClicked(int position) {
+        try {
+            String rowReference = StringUtils.nullToEmpty(StringUtils.toTrimmedString(((JsonObject)this.converter.parse(StringUtils.toTrimmedString(this.items.get(position)))).get(StringTables2.decodedTable43[0x14])));
+            if(rowReference.isEmpty()) {
+                return false;
+            }
+            this.activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("reference", rowReference));
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
     }
 
     /**
